Two boolean helpers in the base dialog, the landscape check and the "should the keyboard be hidden" test, spell out their answers as if/else branches returning literal true and false. That hides the actual condition. Each should return its condition directly, with identical results.

isScreenChange compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE, then uses an if/else to return true or false. The comparison already is the answer. isShouldHideInput has the same shape. Once it has found the focused EditText's left, top, right and bottom, it tests whether the tap lies strictly inside. It returns false from the then-branch and true from an else-branch. A reader has to trace both branches to learn that the method simply means "the tap is not inside". That matters here, because dispatchTouchEvent relies on the method to decide whether to dismiss the keyboard.

For isScreenChange I return the comparison itself. For isShouldHideInput I name the compound bounds test as a local boolean and return its negation. I keep the existing Chinese comment about preserving the EditText tap beside that test. A single negated expression, with the four comparisons inside `!( ... )`, would also work. But it buries the negation in front of a two-line condition, and a named local reads better. I leave the surrounding `v != null && (v instanceof EditText)` guard and the final `return false` alone. Only the if/else that yields the literals changes.

The comparisons must stay exactly as they are: strict `>` and `<` on all four sides, so a tap exactly on an edge still counts as outside and hides the keyboard. The orientation test still reads from `context`, as before. isScreenChange is probably relied on only through onCreate's sizing branch, and its signature and results do not change. A test should pin the inside, outside and exact-edge cases.

Take an EditText at (100,400) that is 500x80, giving right 600 and bottom 480. A tap at (300,450) currently reaches the `return false` branch. With the new lines, insideEditText is true and the method returns false. A tap at (300,600) currently reaches the else branch and returns true. Now insideEditText is false and the method returns true. A tap at (100,450) lies on the left edge and returns true both before and after. In landscape, isScreenChange returns true both ways. In portrait it returns false both ways.

@@ -334,11 +334,7 @@
 	}
 
 	protected boolean isScreenChange() {
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			return true;
-		} else {
-			return false;
-		}
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -529,13 +525,10 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 保留点击EditText的事件
-                return false;
-            } else { 
-                return true;
-            }
+            // 保留点击EditText的事件: only a tap outside the bounds hides the keyboard.
+            boolean insideEditText = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+            return !insideEditText;
         }
         return false;
     }
